The launch path in handleAction reads three values from the launch spec, each of which may be missing. It does this through six-line if/else blocks: three of them for the first trace log, and the same three again under new names for the createNew log. buildLaunchSpec also sets a boolean with an if/else that assigns true or false. This takes up many lines and hides the branching that matters. The wanted result is the same logic written compactly, with the same null handling, the same values in the trace logs, and the same specs built.

In handleAction, fsm holds the result of buildLaunchSpec and may be null. Before the first trace log, the method builds three locals from it: launchMode, instanceId and globalRunMode. Each is declared without a value and then filled by an if/else. It gets Integer.valueOf of the spec field, or the spec's instanceId, when fsm is non-null, and null otherwise. Just before the createNew log the same three reads happen again as newLaunchMode, newInstanceId and newGlobalRunMode, in the same shape. That makes six blocks of about six lines each for six null-conditional reads.

buildLaunchSpec opens with the same pattern. It declares boolean dialogMode, then assigns true when this.viewType == 3 and false otherwise. That is the comparison itself, spread over an if/else.

None of this is wrong, but it is the main source of noise in handleAction. Someone reading the method for the reuse rules has to get past twenty lines of declarations before reaching the part that branches. The spec-derived values all have the same form: a field of fsm when fsm exists, otherwise null. A conditional expression in each declaration says that in one line, and it lets every local be final at the point where it is declared.

I want to keep Integer.valueOf explicit in the two int cases. Writing fsm != null ? fsm.launchMode : null would also type as Integer and would not throw. Still, mixed boxed/primitive conditionals are a known trap: the Integer-and-int form unboxes and can throw on null. Keeping both branches as references makes it plain that nothing gets unboxed. instanceId is already a String, so it needs no wrapping.

I also considered dropping the second set of locals and reusing the first set for the createNew log. fsm is final, so the reference cannot change. But FragmentTag's fields are probably mutable, since buildLaunchSpec itself assigns globalRunMode and disableBottomInsetScrim after construction. I don't want to assume nothing touches them between the two logs. Keeping the second read, only written compactly, leaves behaviour exactly as it is. I also rejected an Optional chain. It would allocate and read worse than a plain conditional, and nothing else in the file uses Optional.

String concatenation prints a null Integer or String as "null", so the log text is unchanged in both branches. Take an action with viewType 1 and no launchConfig: buildLaunchSpec returns null, and today the fire log shows "launchMode=null instanceId=null globalRunMode=null". With the conditionals each local is still null and the text matches. Now take launchConfig {launchMode: 3, instanceId: "a", globalRunMode: 2}: the spec has launchMode 3 and globalRunMode 2. Before and after, the log reads "launchMode=3 instanceId=a globalRunMode=2", and the reuse check on fsm.globalRunMode == 2 && mode == 3 reads the spec directly, so it is not affected.

For dialogMode, viewType 3 gives true and viewType 1 or 0 gives false, as before. That value is still the fallback passed to asBoolean for disableBottomInsetScrim. It still decides whether a missing launchConfig yields the all-default tag with the scrim disabled or null. The existing comment about only viewType 3 setting dialogMode stays true, and I keep it above the new declaration. The comment about the logs printing null for the spec values also still holds.

Nothing outside the method bodies changes. The constructors, the public fields and buildLaunchSpec's return value are untouched, so callers that build the action with the mask constructor and then assign launchConfig behave as they do now. A test should pin the fire and createNew log strings for a null spec and for the example spec above. It should also check that buildLaunchSpec returns a tag with disableBottomInsetScrim true for viewType 3 without launchConfig, and null for viewType 1.

@@ -115,26 +115,9 @@
          }
       }
 
-      final Integer launchMode;
-      if (fsm != null) {
-         launchMode = Integer.valueOf(fsm.launchMode);
-      } else {
-         launchMode = null;
-      }
-
-      final String instanceId;
-      if (fsm != null) {
-         instanceId = fsm.instanceId;
-      } else {
-         instanceId = null;
-      }
-
-      final Integer globalRunMode;
-      if (fsm != null) {
-         globalRunMode = Integer.valueOf(fsm.globalRunMode);
-      } else {
-         globalRunMode = null;
-      }
+      final Integer launchMode = fsm != null ? Integer.valueOf(fsm.launchMode) : null;
+      final String instanceId = fsm != null ? fsm.instanceId : null;
+      final Integer globalRunMode = fsm != null ? Integer.valueOf(fsm.globalRunMode) : null;
 
       final String key = fragment.getKey();
       final String hostName;
@@ -243,26 +226,9 @@
          }
       }
 
-      final Integer newLaunchMode;
-      if (fsm != null) {
-         newLaunchMode = Integer.valueOf(fsm.launchMode);
-      } else {
-         newLaunchMode = null;
-      }
-
-      final String newInstanceId;
-      if (fsm != null) {
-         newInstanceId = fsm.instanceId;
-      } else {
-         newInstanceId = null;
-      }
-
-      final Integer newGlobalRunMode;
-      if (fsm != null) {
-         newGlobalRunMode = Integer.valueOf(fsm.globalRunMode);
-      } else {
-         newGlobalRunMode = null;
-      }
+      final Integer newLaunchMode = fsm != null ? Integer.valueOf(fsm.launchMode) : null;
+      final String newInstanceId = fsm != null ? fsm.instanceId : null;
+      final Integer newGlobalRunMode = fsm != null ? Integer.valueOf(fsm.globalRunMode) : null;
 
       FaiDebugLogger.log("[ChatTemplateDupTrace] Action123 createNew viewType=" + viewType + " launchMode=" + newLaunchMode + " instanceId=" + newInstanceId + " globalRunMode=" + newGlobalRunMode);
       // Without a host, nothing is created and the method ends without any further log.
@@ -316,13 +282,8 @@
     * lookup.
     */
    public final FragmentTag buildLaunchSpec() {
-      boolean dialogMode;
       // Only viewType 3 sets dialogMode, which becomes the fallback for disableBottomInsetScrim.
-      if (this.viewType == 3) {
-         dialogMode = true;
-      } else {
-         dialogMode = false;
-      }
+      final boolean dialogMode = this.viewType == 3;
 
       final JsonObject2 launchTemplate = this.launchConfig;
       if (launchTemplate != null) {
